The admin screen shows the app version, server URL, install time and consumer id, but none of it can be copied. Admins who need to pass these values on, such as the long server URL or the consumer id, have to retype them by hand, which is slow and invites mistakes. The scan details that other screens show in admin mode have the same problem. A long press on any diagnostic value should copy it. A long press on the screen title should copy all diagnostics together, including the mictures switch state. Nothing that is shown today should change.

The admin screen is a read-only diagnostics page. `onCreate` sets the layout and assigns the title texts from AppConfig by key. The setup steps then fill four value views. `setupAppVersion` writes a fixed version string. `setupServerUrl` writes `MbEnvConfig.getServerUrl()`. `setupInstallTime` writes whatever is stored under `INSTALL_TIME_KEY`. `setupConsumerId` writes the consumer id from `ConsumerDataMgr`. After those come the mictures switch and the stop-admin button. The only interactive elements are the switch and the button. Every value view is a plain `TextView` with no listeners.

That is the gap. These values exist so an admin can report them: which server a build points at, which consumer is signed in, when the app was installed. Right now the only way to get them off the device is to read and retype them. A server URL or an opaque consumer id is exactly the kind of string people get wrong when retyping. `setupAdminScanDetails` has the same limitation. It writes `CraftarMgr.lastSuccessfulScanUrl` followed by a newline and the delta times into `mbuy_admin_scan_details` on other activities, and that text can only be read off the screen.

I want two kinds of copy. The first is per value: a long press on a value view puts just that value on the clipboard. The second is the whole set: a long press on the screen title copies a small report with one "title: value" line per diagnostic, followed by the mictures switch state. The scan details view on other activities gets the same per-value long press, but only when admin mode is on and the view is being filled.

I am using long press, not new buttons, because this change can only touch this class. The layout has no copy buttons, and adding views would mean changing resources. Long press needs nothing new in the layout. `View.setOnLongClickListener` makes the view long-clickable by itself. Ordinary taps keep doing nothing, so the screen looks and behaves exactly as before for anyone who doesn't know about the gesture. The screen title is a natural place for "copy everything": it is already in the layout, it already gets its text in `setupTexts`, and it has no behaviour of its own.

For the clipboard I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That means importing `ClipData`, `ClipboardManager` and `Context`. The copying goes into one private static helper so both the activity and the static `setupAdminScanDetails` can use it. If the service comes back null, the helper logs through `MbLog.i` in the file's usual (clazz, method, message) form and returns false, so the long press is not consumed. On success it logs the clip label and returns true.

I also want each copy to take the value as it is when the long press happens, not when the listener is attached. So the listener reads `((TextView) v).getText()` at that moment and does not capture the string passed to `setText`. Reading from the view also avoids needing final locals. It keeps `scanDetailsTv` as it is, and the listener on the scan view copies whatever text that view currently holds.

For the clip label I use the text of the matching title view, read when the long press happens. AppConfig assigns the titles at runtime, so the label follows whatever language or wording the config provides, and I add no new user-facing strings. The scan details view has no title next to it, so it gets a fixed label held in a private constant equal to its view id name, `mbuy_admin_scan_details`. Clip labels are mostly metadata and rarely shown, so a key-like label is acceptable.

The report is built from the same on-screen texts. One helper reads a view's text as a String. Another appends "title", a separator, "value" and a newline. The last line takes the mictures switch's own text plus `isChecked()`. I use the switch's checked state, not `AppConfig.isMicturesEnabled`. The switch is what the admin sees, and the listener forwards each toggle to `AppConfigMgr.enableMictures`, which probably updates that flag, though I have not checked. Reading the switch keeps the report consistent with the screen either way. `Switch` is a `TextView` subclass, so `getText()` returns the label that `setupTexts` assigned to `mbuy_admin_enable_mictures`.

Here is an example. Suppose the consumer id title reads "Consumer id" and the value view shows "abc123". Today a long press on the value does nothing and the clipboard is untouched. With the change, the clipboard holds plain text "abc123" with label "Consumer id". The report gets the line "Consumer id: abc123". If the switch label reads "Enable mictures" and it is checked, the report ends with "Enable mictures: true", with no trailing newline after that last line.

A second example is the scan screen. With admin mode off, `setupAdminScanDetails` still returns without touching the view. It gets no listener and keeps its layout visibility, as the javadoc says. With admin mode on, the view becomes visible and gets its two-line text as before, and now a long press copies those two lines exactly as shown. Callers such as StoreActivity, ProductActivity and MainActivity call it with `this` as they do now, and nothing about the call changes. Each call replaces the previous listener, so repeated calls don't pile up handlers.

On edge cases: `TextView.getText()` never returns null, so if the consumer id or install time was set to null the copy yields an empty string, not a crash, and the report line reads "title: " with nothing after it. The install time is copied exactly as stored, with no reformatting. That matters because an existing test compares the displayed text with the stored string, and I leave both the display and the storage alone. I don't touch the stop-admin button, the admin-mode cache, `ADMIN_MODE_KEY` or `INSTALL_TIME_KEY`. `isAdminModeOn` and `setAdminModeOn` keep their exact behaviour.

In `onCreate`, the title's long-press setup has to run after `setContentView` like the other steps, because it finds the title by id. I put it last so the value views are already filled, though the report reads them lazily anyway. The header comment describes the screen's behaviour, so it needs a sentence about copying. The `setupAdminScanDetails` javadoc gets a line saying that in admin mode the view can also be copied with a long press.

A test should pin down several things. On the admin activity, a long press on the consumer id value puts exactly the displayed id on the primary clip, labelled with the title text. A long press on the title produces four "title: value" lines followed by the switch line. Toggling the switch before copying changes the last line from true to false. For the static helper, with admin mode on, a long press on the scan details view copies the URL-plus-delta text. With admin mode off, the view has no long-click listener.

I considered replacing the fixed version string with package info in the same change, but that is a separate concern. It would change what the screen shows, and this task promises that the displayed values stay exactly as they are. The copy feature works with whatever text is on screen, so a later change to the version source will flow into copies and the report automatically.

@@ -5,10 +5,16 @@
  * that layout. Admin mode lives in two places, a static cache and shared preferences.
  * isAdminModeOn prefers the cache and falls back to preferences. setupAdminScanDetails lets
  * another activity show scan details only while admin mode is on.
+ * Every diagnostic value can be copied to the clipboard with a long press, and a long press on
+ * the screen title copies all diagnostics as one "title: value" report. The scan details view
+ * can be copied the same way while admin mode is on.
  */
 package com.renravel.sdk.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +42,16 @@
     public static final String INSTALL_TIME_KEY = "INSTALL_TIME_KEY";
 
     /**
+     * Clip label for the scan details view, which has no title view of its own.
+     */
+    private static final String SCAN_DETAILS_CLIP_LABEL = "mbuy_admin_scan_details";
+
+    /**
+     * Placed between a title and its value in the copied diagnostics report.
+     */
+    private static final String REPORT_SEPARATOR = ": ";
+
+    /**
      * Cached admin-mode flag. Null means nothing has been set in this process, so isAdminModeOn
      * reads shared preferences instead.
      */
@@ -59,6 +75,9 @@
         setupConsumerId();
         setupMicturesSwitch();
         setupStopAdminButton();
+        // Runs last so the value views above are already filled; the report still reads them
+        // only when the long press happens.
+        setupCopyReport();
     }
 
     private void setupTexts() {
@@ -74,12 +93,14 @@
     private void setupAppVersion() {
         TextView appVersionTv = (TextView) getViewById(R.id.mbuy_admin_app_version);
         appVersionTv.setText("7.3.19.2  (39)");
+        makeCopyable(appVersionTv, R.id.mbuy_admin_app_version_title);
     }
 
     private void setupServerUrl() {
         TextView serverUrlTv = (TextView) getViewById(R.id.mbuy_admin_server_url);
         String serverUrl = MbEnvConfig.getServerUrl();
         serverUrlTv.setText(serverUrl);
+        makeCopyable(serverUrlTv, R.id.mbuy_admin_server_url_title);
     }
 
     private void setupInstallTime() {
@@ -87,6 +108,7 @@
         // Shows whatever string is stored under INSTALL_TIME_KEY; this screen only reads it.
         String installTimeStr = SharedPrefsUtils.getString(INSTALL_TIME_KEY);
         installTimeTv.setText(installTimeStr);
+        makeCopyable(installTimeTv, R.id.mbuy_admin_install_time_title);
     }
 
     private void setupConsumerId() {
@@ -94,6 +116,7 @@
         ConsumerData consumerData = ConsumerDataMgr.getConsumerData();
         String consumerId = consumerData.getId();
         consumerIdTv.setText(consumerId);
+        makeCopyable(consumerIdTv, R.id.mbuy_admin_consumer_id_title);
     }
 
     private void setupMicturesSwitch() {
@@ -126,6 +149,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the admin copy a single diagnostic value with a long press. The value is read from the
+     * view when the long press happens, and the clip is labelled with the matching title text.
+     */
+    private void makeCopyable(TextView valueTv, final int titleId) {
+        valueTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = String.valueOf(((TextView) v).getText());
+                return copyToClipboard(AdminActivity.this, readText(titleId), value);
+            }
+        });
+    }
+
+    /**
+     * A long press on the screen title copies every diagnostic on this screen as one report.
+     */
+    private void setupCopyReport() {
+        TextView titleTv = (TextView) getViewById(R.id.mbuy_admin_screen_title);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String report = buildDiagnosticsReport();
+                return copyToClipboard(AdminActivity.this, readText(R.id.mbuy_admin_screen_title), report);
+            }
+        });
+    }
+
+    /**
+     * Builds one "title: value" line per diagnostic from the texts currently on screen, so the
+     * report matches what the admin sees, and ends with the current state of the mictures switch.
+     */
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, R.id.mbuy_admin_app_version_title, R.id.mbuy_admin_app_version);
+        appendReportLine(report, R.id.mbuy_admin_server_url_title, R.id.mbuy_admin_server_url);
+        appendReportLine(report, R.id.mbuy_admin_install_time_title, R.id.mbuy_admin_install_time);
+        appendReportLine(report, R.id.mbuy_admin_consumer_id_title, R.id.mbuy_admin_consumer_id);
+        Switch micturesSwitch = (Switch) getViewById(R.id.mbuy_admin_enable_mictures);
+        report.append(micturesSwitch.getText()).append(REPORT_SEPARATOR).append(micturesSwitch.isChecked());
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, int titleId, int valueId) {
+        report.append(readText(titleId)).append(REPORT_SEPARATOR).append(readText(valueId)).append("\n");
+    }
+
+    private String readText(int viewId) {
+        TextView textView = (TextView) getViewById(viewId);
+        return String.valueOf(textView.getText());
     }
 
     /**
@@ -145,7 +220,8 @@
 
     /**
      * Works on any activity whose layout contains mbuy_admin_scan_details. When admin mode is off
-     * the view is left untouched and keeps its layout visibility.
+     * the view is left untouched and keeps its layout visibility. When admin mode is on, a long
+     * press on the view copies its current text to the clipboard.
      */
     public static void setupAdminScanDetails(Activity activity) {
         boolean adminMode = AdminActivity.isAdminModeOn();
@@ -157,6 +233,13 @@
             // CraftarMgr below it.
             String text = CraftarMgr.lastSuccessfulScanUrl + "\n" + deltatimes;
             scanDetailsTv.setText(text);
+            scanDetailsTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = String.valueOf(((TextView) v).getText());
+                    return copyToClipboard(v.getContext(), SCAN_DETAILS_CLIP_LABEL, value);
+                }
+            });
         }
     }
 
@@ -168,4 +251,19 @@
         AdminActivity.adminModeOn = adminModeOn;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * unavailable, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MbLog.i(clazz, "copyToClipboard", "Clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MbLog.i(clazz, "copyToClipboard", "Copied to clipboard: " + label);
+        return true;
+    }
+
 }  //end class
